When a brand update is requested while an earlier one is still waiting for a network or running, the new request is silently dropped, even if it is for a different brand. A user who changes brand while offline therefore ends up with the resources and icon of the first brand. Callers need a way to say that the latest request should win, and an update that has been superseded must not set its icon afterwards. Callers that do not ask for this should keep today's behaviour, where the unfinished request is kept and the new one is ignored.

Every call to `run` enqueues its request under one unique name, the class name of `UpdateBrandConfigWorker`, with `ExistingWorkPolicy.KEEP`. The name does not contain `brandId`, so WorkManager sees all brand updates as the same piece of work. While one of them is unfinished, the next is discarded and `run` returns normally, so the caller learns nothing about it. That is sensible for repeated requests for one brand, but it gives the wrong outcome when the brand has changed in between.

Take a device with no connection. The caller invokes `run` with brand "alpha" and then, before the network returns, with brand "beta". Under the present lines the second request is dropped, so once the network is back the worker loads "alpha" and calls `setBrandedIcon("alpha")`. With the new `replaceUnfinished` argument set to true on the second call, the policy becomes `ExistingWorkPolicy.REPLACE`. The pending "alpha" request is cancelled, and only "beta" is loaded and given its icon. Without that argument, the same two calls still end with "alpha".

I want this to be an option with a default of false rather than a switch to `REPLACE` for everybody. The call in `LoadBrandingConfigUseCase` passes three positional arguments, so it still compiles and still gets `KEEP`. If that call runs often with the same brand, which I have not checked, an unconditional `REPLACE` could cancel a load in progress and start it again each time. Whether that caller should opt in is a separate decision.

Putting `brandId` into the unique name looks tempting, because "alpha" and "beta" would then no longer block each other. However, both would be queued, both would run when the network returns, and whichever finished last would decide the icon. That turns a predictable wrong result into a race. A single unique name is what guarantees that at most one update is queued, so I keep it and change only the policy. I also prefer a Boolean to exposing `ExistingWorkPolicy` as a parameter, since the append policies would chain brand updates and nothing here needs that.

Replacing introduces a case that `doWork` has to handle. If "alpha" is already running when "beta" replaces it, WorkManager stops the "alpha" worker by cancelling its coroutine. Cancellation is cooperative, so a load that does not check for it can still return normally, and the next statement would then set the "alpha" icon for a request that is no longer wanted. I therefore check `isStopped` between the load and `setBrandedIcon`, and return early if it is true. The property is inherited from the worker base class, so no import is needed.

The early return uses `Result.retry()`, although WorkManager ignores the result of a stopped worker. A worker can also be stopped because the connected-network constraint is no longer met, and in that case WorkManager runs it again later. That is the one difference existing callers can see: the icon is then set by the later run and not by the stopped one. Returning success there would read as if the update had completed, which it has not.

Some overlap remains possible. A load that ignores cancellation can still be writing resources for "alpha" when the "beta" worker starts, and the `isStopped` check protects only the icon. Whether the loader tolerates two loads at once depends on `LoadBrandResourcesUseCase` and still has to be checked. Asking for replacement with the brand that is already loading also restarts that load, so the KDoc on `run` says so.

Tests should pin down both policies with the network constraint unmet: two plain calls leave the first brand queued, and a second call with `replaceUnfinished = true` leaves only the second brand. A worker test should use a loader that returns normally after the worker has been stopped, and verify that `setBrandedIcon` is never called. An undisturbed worker should still set the icon for its brand and return success.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs a background job that loads a brand's resources and then switches the app
  * icon to that brand. The companion's run packs the brand identifier and resource type into input
- * data and enqueues a one-time request that waits for a connected network. doWork reads both
- * values back, runs the resource loader, sets the branded icon and reports success.
+ * data and enqueues a one-time request that waits for a connected network. By default an
+ * unfinished request wins over a new one; a caller can ask for the new one to win instead. doWork
+ * reads both values back, runs the resource loader, sets the branded icon and reports success. A
+ * worker that is stopped during the load does not touch the icon.
  */
 package com.tortevo.mobile.container.load.usecase
 
@@ -30,6 +32,12 @@
         val brandId = workerParameters.inputData.getString(EXTRA_BRAND_IDENTIFIER)!!
         val resourceType = workerParameters.inputData.getString(EXTRA_RESOURCE_TYPE)!!
         loadBrandResUseCase.load(brandIdentifier = brandId, resourceType = resourceType)
+        // A replaced worker is stopped by cancelling its coroutine, but a load that does not react
+        // to cancellation still returns normally. Its brand may be outdated by then, so the icon is
+        // left to the request that runs next. WorkManager ignores the result of a stopped worker.
+        if (isStopped) {
+            return Result.retry()
+        }
         // The icon changes only after load returns without throwing, so a failed load leaves the
         // current icon in place.
         changeAppIconUseCase.setBrandedIcon(brandId)
@@ -49,7 +57,20 @@
         private const val EXTRA_BRAND_IDENTIFIER = "EXTRA_BRAND_IDENTIFIER"
         private const val EXTRA_RESOURCE_TYPE = "EXTRA_RESOURCE_TYPE"
 
-        fun run(context: Context, brandId: String, resourceType: String) {
+        /**
+         * Enqueues an update to the brand [brandId]. At most one update is queued at a time.
+         *
+         * @param replaceUnfinished decides what happens while an earlier update is still pending or
+         * running. If false, the earlier update is kept and this one is dropped. If true, the
+         * earlier update is cancelled and this one takes its place, which also restarts the load
+         * when both are for the same brand.
+         */
+        fun run(
+            context: Context,
+            brandId: String,
+            resourceType: String,
+            replaceUnfinished: Boolean = false,
+        ) {
             val workData = Data.Builder()
                 .putString(EXTRA_BRAND_IDENTIFIER, brandId)
                 .putString(EXTRA_RESOURCE_TYPE, resourceType)
@@ -63,10 +84,16 @@
                 )
                 .setInputData(workData)
                 .build()
-            // The unique name is the class name, and KEEP drops a new request while an earlier one
-            // is still pending or running, even for a different brandId.
+            // The unique name is the class name, so requests for different brands compete as well:
+            // KEEP drops the new request while an earlier one is still pending or running, REPLACE
+            // cancels the earlier one.
+            val existingWorkPolicy = if (replaceUnfinished) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(UpdateBrandConfigWorker::class.java.name, ExistingWorkPolicy.KEEP, workRequest)
+                .enqueueUniqueWork(UpdateBrandConfigWorker::class.java.name, existingWorkPolicy, workRequest)
         }
     }
 
